The sign-up, login and password-reset requests are each sent to a full service address that is written out in place, so there is no way to point the account flows at another deployment, such as a local or staging server. The server tests and debug builds can only talk to production. Provide one static way to set the service prefix that all three requests use, with the current production prefix as the default. When nothing is configured, behaviour and URLs must stay exactly as they are today.

Today each of the three network methods builds its GsonRequest with a string literal for the URL. The signup, login and requestPasswordReset addresses all begin with the same scheme, host and "/b2pulseapp/services" prefix, and then differ only in their endpoint path. Because the prefix is repeated inside every literal, there is no single place to change the server. Changing it means editing three strings and recompiling, and the class offers no hook at run time.

This matters because the server tests call executeSignupRequest and executeLoginRequest directly through LoginServiceImpl.getInstance(). They have no choice but to create accounts and log in against the production service. A developer who wants to try the flows against another deployment has the same problem.

I want one static setter on LoginServiceImpl that changes the prefix. Alongside it I add a private static default holding today's prefix, a volatile static field holding the current prefix, and a small helper that joins that prefix with an endpoint path. The three request constructors then call the helper with "/users/v1/signup", "/auth/v1/login" and "/users/v1/requestPasswordReset". Logout never touches the network, so it stays as it is.

I put the setter on the implementation class and keep it static, rather than adding it to the LoginService interface or passing a URL into the private constructor. getInstance() hands out the same instance on every call, and the only construction path is that lazy singleton, so a constructor argument could not be used once the instance exists. Adding a method to the interface would also force every other implementation to gain it. A static setter fits the way callers already reach this class, through the class name. Every existing call site keeps compiling and keeps getting the same URLs.

The value needs some light normalising. A null argument restores the default, which gives tests an easy way to reset in a teardown. Surrounding whitespace is trimmed. Trailing slashes are stripped so that a prefix ending in "/" still joins the paths with exactly one slash instead of producing "//users/v1/signup". A value that is empty after this is rejected with IllegalArgumentException, since it could only produce relative URLs that Volley cannot send. That is the only new exception, and it comes only from the new setter. The three execute methods still catch nothing, so their behaviour on failure does not change. The field is volatile because a test thread may set the prefix while another thread builds requests. Each request reads the prefix once, when its GsonRequest is constructed, so requests already in the queue keep the URL they were built with. I note this in the setter's comment.

As an example, with no call to the setter, executeLoginRequest builds DEFAULT_BASE_URL plus "/auth/v1/login". That is exactly the literal it uses today: "https://api.hotspot-service.example/b2pulseapp/services/auth/v1/login". The same holds for signup and password reset, so production behaviour is unchanged. If a test passes a prefix of its own that ends in "/", the login request instead goes to that prefix without the slash, followed by "/auth/v1/login". Passing null afterwards returns all three requests to the production addresses.

Nothing outside this class needs to change. The endpoint paths and the request bodies sent to the server stay the same, and only the prefix before the paths becomes adjustable. The class comment says the requests are posted through VolleyService, and that remains true, so it needs no mending.

A test should pin down four things: the default URLs equal the three current literals, a prefix with trailing slashes yields single-slash joins, null restores the default, and an empty or blank prefix throws IllegalArgumentException. Because the prefix is static state, such a test should reset it afterwards so that other tests in the same run are not affected.

@@ -34,6 +34,12 @@
      * so callers only see LoginService methods.
      */
     private static LoginService loginService;
+    /**
+     * Prefix shared by every account endpoint. The default is the production service; it can be
+     * pointed elsewhere, for example at a test server, through setBaseUrl.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.hotspot-service.example/b2pulseapp/services";
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
     private Gson gson;
 
     private LoginServiceImpl() {
@@ -47,6 +53,30 @@
         return loginService;
     }
 
+    /**
+     * Changes the prefix used for sign-up, login and password reset. Requests built afterwards use
+     * the new prefix; requests already queued keep their URL. Passing null restores the default.
+     * Trailing slashes are dropped so the endpoint paths join with exactly one slash.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        baseUrl = trimmed;
+    }
+
+    private static String endpoint(String path) {
+        return baseUrl + path;
+    }
+
     @Override
     public void executeSignupRequest(Context context, SignupRequest signupRequest, final Response.Listener<SignupResponse> listener,
                                      final Response.ErrorListener errorListener) {
@@ -55,7 +85,7 @@
         GsonRequest<SignupResponse> gsonRequest = new GsonRequest<SignupResponse>
                 (
                         Request.Method.POST,
-                        "https://api.hotspot-service.example/b2pulseapp/services/users/v1/signup",
+                        endpoint("/users/v1/signup"),
                         SignupResponse.class,
                         gson.toJson(signupRequest, SignupRequest.class),
                         null,
@@ -81,7 +111,7 @@
         GsonRequest<SignupResponse> gsonRequest = new GsonRequest<SignupResponse>
                 (
                         Request.Method.POST,
-                        "https://api.hotspot-service.example/b2pulseapp/services/auth/v1/login",
+                        endpoint("/auth/v1/login"),
                         SignupResponse.class,
                         gson.toJson(loginRequest, LoginModel.class),
                         null,
@@ -122,7 +152,7 @@
         // no session data is changed.
         GsonRequest<BaseResponse> gsonRequest = new GsonRequest<BaseResponse>
                 (
-                        Request.Method.POST, "https://api.hotspot-service.example/b2pulseapp/services/users/v1/requestPasswordReset",
+                        Request.Method.POST, endpoint("/users/v1/requestPasswordReset"),
                         BaseResponse.class,
                         gson.toJson(resetPasswordRequest, ResetPasswordRequest.class),
                         null,
